The lunar date screen names the current double hour, for example 午时, and nothing more. Because this app starts each double hour at half past an odd hour, a user cannot tell from the name alone when the period began or when it ends. That matters for anyone timing a reading, especially near a boundary. The line should also show the clock span of the current double hour, the name of the next one, and how many minutes remain until it starts. The period's name, the lunar date text and the current order of the line should stay as they are.

Today onCreate reads the device clock with Time.setToNow and takes hour and minute. A 24-case switch turns them into a name in shichen. Even hours map whole. Odd hours split at minute 30, so 13:10 is 午时 and 13:45 is 未时. At 23:30 the name wraps to 子时, which then covers case 0 and case 1 up to 1:29. The final line is the zodiac year, the cyclical year in brackets, Lunar's date text, two spaces and shichen. The user gets a bare name with no boundaries. With the half-past convention, which is not the one many people expect, the boundaries are exactly what is missing.

Everything needed is already at hand: hour and minute in the same zone as the switch, and the switch's own rule. I want a short suffix after the name giving the clock span of the current period, the next period's name, and the minutes until it begins.

The obvious alternative is to extend each case of the switch with its own span string and next name. That would mean about twenty-four hand-written edits that must all agree with each other, and a countdown still cannot be written as a literal. The rule is regular enough to compute. If I add 30 minutes to the minute of the day and take it modulo 1440, every half-past boundary lands on a multiple of 120. Integer division by 120 then gives an index from 0 for 子时 to 11 for 亥时. I put that in a small static helper, shiChenIndex, and keep the names in a static array, SHICHEN_NAMES, in the same order.

I leave the switch alone. Replacing it with the table would be a separate clean-up that touches far more lines than this feature needs, and the switch is what currently defines the name shown. The table and the index just have to agree with it. I checked that against the switch's own examples. For 13:10 the shifted value is 790 + 30 = 820, index 6, which is 午时. For 13:45 it is 855, index 7, 未时. For 23:29 it is 1439, index 11, 亥时. For 23:30 it wraps to 0, 子时. For 1:29 it is 119, still 子时. For 1:30 it is 120, 丑时. These match the cases, including the midnight wrap.

From the index, the start of the period is index × 120 − 30 minutes and the end is start + 119, the last minute that still carries the name. For 子时 the start is −30 and the end is 89. A clock helper therefore normalises any minute count into 0..1439 before printing it as two-digit hours and minutes. So −30 prints as 23:30 and 89 prints as 01:29, which is exactly the span the switch gives 子时. I format with String.format and Locale.US so the digits stay ASCII whatever the device locale. That needs one new import of java.util.Locale next to Calendar.

The minutes left are 120 minus the shifted value modulo 120. The next name is SHICHEN_NAMES[(index + 1) % 12], so 亥时 rolls over to 子时. shiChenDetail puts these together into a string like "(11:30-13:29) 距未时还有20分钟". I append it directly after shichen, so the name and its span read as one unit after the existing two spaces. Nothing earlier in the line changes.

Two worked examples. At 13:10 the line currently ends in "  午时". With the change it ends in "  午时(11:30-13:29) 距未时还有20分钟", since 820 mod 120 is 100 and 120 − 100 is 20, and 13:10 plus 20 minutes is 13:30. At 23:45 it currently ends in "  子时". It will end in "  子时(23:30-01:29) 距丑时还有105分钟": the shifted value is 1455 mod 1440 = 15, index 0, and 105 minutes after 23:45 is 1:30, when the switch first says 丑时. The smallest countdown is 1, at the last minute of a period such as 13:29. The largest is 120, at the first minute, such as 11:30.

The count is worked out once in onCreate from the same hour and minute as the name, so the two cannot disagree. Like the name, it is a snapshot taken when the screen opens. Refreshing it live would be a separate change and is not part of this one. The computation uses hour and minute from the device default zone, as the switch does, so the zone remarks near the Time and Calendar calls stay true. The comment describing the assembled text has to gain the new suffix, and the class comment at the top should mention the span and countdown.

The activity is only started from the main screen through an explicit intent with no extras, and its name and layout id stay the same, so launching it is unaffected. A test should pin the helpers rather than the activity. shiChenIndex should be checked for every hour at minutes 0, 29, 30 and 59 against the switch. shiChenDetail should be checked at 13:10, 23:45, 0:00 (giving 01:29 as the end and 90 minutes left) and 11:30 (giving 120 minutes and 未时 as next).

@@ -1,6 +1,7 @@
 /*
  * Shows today's lunar date and the current double hour. onCreate reads the device clock and maps
- * hour and minute to a double-hour name. It then asks Lunar for the zodiac year, cyclical year and
+ * hour and minute to a double-hour name, together with that double hour's clock span and the
+ * minutes left until the next one. It then asks Lunar for the zodiac year, cyclical year and
  * date text of the current Calendar instant, and joins the pieces into one string for the layout's
  * text view. It initializes the ad SDK but registers no banner listener.
  */
@@ -13,11 +14,19 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.miidi.ad.banner.AdBannerManager;
 
 public class nongLi extends Activity {
 	private TextView nongli;
+	// The twelve double hours in order, 子时 first; these must agree with the switch in onCreate.
+	private static final String[] SHICHEN_NAMES = {
+		"子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+		"午时", "未时", "申时", "酉时", "戌时", "亥时"
+	};
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_SHICHEN = 120;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +170,9 @@
 			break;
 		}
 
+		// clock span of the current double hour and the countdown to the next one
+		String detail = shiChenDetail(hour, minute);
+
 		nongli = findViewById(R.id.textView);
 		// Calendar.getInstance and the Time above both use the device default zone, so the date
 		// and the double hour agree on the zone.
@@ -172,12 +184,38 @@
 			e.printStackTrace();
 		}
 		// The text reads the zodiac year, then 年( with the cyclical year and 年), then Lunar's date
-		// text, two spaces and the double hour.
+		// text, two spaces and the double hour, followed by its clock span and the minutes left
+		// until the next double hour.
 		String result=lunar.animalsYear()+"年(";
 		result = result+lunar.cyclical() + "年)";
 		result=result+lunar.toString();
-		result=result+"  "+shichen;
+		result=result+"  "+shichen+detail;
 		nongli.setText(result);
 
 	}
+
+	// Index of the double hour holding hour:minute, with 子时 as 0. Shifting by 30 minutes lines the
+	// half-past boundaries up with multiples of 120 minutes, matching the switch in onCreate.
+	private static int shiChenIndex(int hour, int minute) {
+		int shifted = (hour * 60 + minute + 30) % MINUTES_PER_DAY;
+		return shifted / MINUTES_PER_SHICHEN;
+	}
+
+	// Formats a minute of the day as HH:mm, wrapping values outside 0..1439 into the day.
+	private static String clock(int minutesOfDay) {
+		int m = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+	}
+
+	// Clock span of the current double hour and the minutes until the next one, for example
+	// "(11:30-13:29) 距未时还有20分钟" at 13:10.
+	private static String shiChenDetail(int hour, int minute) {
+		int index = shiChenIndex(hour, minute);
+		int start = index * MINUTES_PER_SHICHEN - 30;
+		int end = start + MINUTES_PER_SHICHEN - 1;
+		int shifted = (hour * 60 + minute + 30) % MINUTES_PER_DAY;
+		int left = MINUTES_PER_SHICHEN - shifted % MINUTES_PER_SHICHEN;
+		String next = SHICHEN_NAMES[(index + 1) % SHICHEN_NAMES.length];
+		return "(" + clock(start) + "-" + clock(end) + ") 距" + next + "还有" + left + "分钟";
+	}
 }
